Setting a JSON property from a value whose type is only known at runtime works for strings, numbers, booleans and JSON elements, but throws for any list or map. Tracking data that carries a list of tags or a nested group of fields therefore cannot be stored this way. Such values should end up as JSON arrays and objects at any depth, while types with no JSON counterpart still fail.

The setter that takes an Any value is a flat dispatch: String, Number, Boolean and JsonElement each go to a typed setter, and everything else reaches the else branch and throws IllegalArgumentException. Its comment states outright that lists are among the rejected types. That is awkward, because this is the overload used when the static type is unknown, which is exactly when a value is likely to come from a loosely typed map and contain more structure than a single scalar.

Adding one branch for lists that forwards to a typed list setter is not enough. At runtime the element type is erased, so I cannot tell a list of strings from a list of numbers, and a mixed list fits neither. A map inside a list would still be stuck. What is needed is a conversion from any runtime value to a JsonElement that can call itself for list items and map entries. With that in place the setter only has to convert and add, and the list of supported types stays in one spot instead of being repeated for properties and for array items.

Take the key "tags" with the value listOf("a", 1). Today it matches no branch and throws. With the conversion it is stored as ["a",1]. Likewise mapOf("id" to "7", "flags" to listOf(true)) under "extra" throws now and becomes {"id":"7","flags":[true]}. A plain "x" or 3 is still stored as a string or number primitive, and a JsonElement is still passed through untouched rather than copied.

Some edges need a decision. A null inside a list or nested map has a natural JSON form, so I turn it into JsonNull; dropping it would shift list positions silently. The setter's own value parameter stays non-null. A nested map whose key is not a String has no honest property name, so I reject it with IllegalArgumentException rather than calling toString on it. An unsupported type, at the top or deep inside, keeps the existing message naming its class. The whole value is converted before anything is added, so a bad item deep in a list leaves the target object as it was. Sets and arrays remain unsupported; lists and maps are the shapes JSON maps to directly.

A caller that relies on the exception for lists or maps would notice the difference, which is the purpose of the work, and I think such reliance is unlikely. The comment has to change too, since it says lists throw. Tests should pin down a mixed list, a map nested in a list, a null item, a non-String key, and an unsupported object inside a list that both throws and leaves the property unset. JsonNull and JsonPrimitive come from Gson, which is already imported here, so no new dependency is involved.

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.oblera.publishing.hermes.pulse.store.NavigationType
 import com.oblera.publishing.hermes.pulse.store.PulsePageNavigationStore
 import com.oblera.publishing.hermes.tracking.model.EventPageRefreshState
@@ -56,18 +58,33 @@
 }
 
 /**
- * Dispatches a runtime value to the typed setters; lists and every other unmatched type throw
- * IllegalArgumentException.
+ * Stores a value whose type is only known at runtime. Lists become JSON arrays and maps become JSON
+ * objects, at any depth; every other unmatched type throws IllegalArgumentException and leaves the
+ * object unchanged.
  */
 operator fun JsonObject.set(key: String, value: Any) {
+    add(key, toJsonElement(value))
+}
+
+/**
+ * Nulls inside lists and maps are kept as JSON null. Map keys have to be strings.
+ */
+private fun toJsonElement(value: Any?): JsonElement =
     when (value) {
-        is String -> set(key, value)
-        is Number -> set(key, value)
-        is Boolean -> set(key, value)
-        is JsonElement -> set(key, value)
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is List<*> -> JsonArray().apply { value.forEach { add(toJsonElement(it)) } }
+        is Map<*, *> -> JsonObject().apply {
+            value.forEach { (name, item) ->
+                require(name is String) { "Unsupported key type ${name?.javaClass}" }
+                add(name, toJsonElement(item))
+            }
+        }
         else -> throw IllegalArgumentException("Unsupported value type ${value.javaClass}")
     }
-}
 
 /**
  * E.g
